Live channels can be searched by name inside a category, and the live list understands the special ids for recent, all and favorites. Movies and series have neither. A movie or series screen cannot narrow its list by typed text, and cannot ask for "all" or "favorites" through the same category id it already passes around. Movies and series should get the same name search and the same special ids as channels, opening the same database in the same way, while channel results stay exactly as they are today.

Today the only name search is getChannelsByKey. It takes a context, a category id and a search string, initializes Realm, builds a RealmConfiguration with the file name "FatCatDog.realm", schema version 1, deleteRealmIfMigrationNeeded and allowWritesOnUiThread, makes it the default, and opens its own instance. It then switches on the id: 1000 keeps channels flagged is_selected, 2000 keeps all channels, 3000 keeps channels flagged is_favorite, and any other value is a category_id. Every branch adds contains("name", seach_str). getLiveChannelByCategory uses the same three ids, without search text, on the shared static realm.

For movies the file offers getMovies, getMovieByCategory and getFavMovies. For series it offers getSeries, getSeriesByCategoryId and getFavSeries. Nothing filters either of them by name, and nothing maps 2000 or 3000 to "all" or "favorites". A caller that already holds such an id for the live screens has to branch on the raw numbers itself before it can show movies or series. The same three literals, 1000, 2000 and 3000, are therefore about to be spread across more methods and more callers.

The first thing I want is names for those ids. I am adding public int constants for selected (1000), all (2000) and favorite (3000), in the same public final static style as the string constants at the top of the class. The switch in getChannelsByKey and the if chain in getLiveChannelByCategory switch to these names. The values are identical, so channel results do not move. Because they are compile-time constants, they are legal as case labels.

The second thing is the database opening. The configuration block is written out twice, once in onCreate and once in getChannelsByKey. Two more search methods would make four copies of a file name and schema version that must never drift apart. If one copy ever differed, deleteRealmIfMigrationNeeded could wipe the user's data. I am moving the builder into one private static method and the init, set-default and getInstance sequence into a second private helper that takes a Context. onCreate calls that helper with this, which is exactly what it did before: Realm.init(this), then the same configuration, then setDefaultConfiguration, then getInstance assigned to the static realm, still as the last step. The comment about deleteRealmIfMigrationNeeded and allowWritesOnUiThread moves onto the builder. The comment about the main thread stays in onCreate beside the assignment.

The helper leaves the instance open, as getChannelsByKey does today. The returned ArrayLists hold managed objects, and closing the instance would invalidate them on first access. I say so in the helper's comment so nobody later adds a close there.

For movie and series search I am adding one method per type next to getChannelsByKey, with the same parameter shape: a context, cat_id and seach_str. Each one opens its Realm through the shared helper. It then switches on the all and favorite constants, with a default branch that filters by category_id. All three branches add contains("name", seach_str), exactly as the channel search does. I deliberately keep the matching the same as the channel search. The channel search passes no case argument, and a movie search that matched differently from a channel search on the same screen would be more surprising than helpful.

Movies and series differ from channels in one point: the file only ever writes is_selected on channels, through setChannelSelected and applyChannelSelected, and reads it only from Channel queries. I do not want to assume a field the movie and series models may not have, so 1000 gets no special meaning for them. It falls through to the category_id branch like any other number. I state this in the comments on the new methods, so a reader who knows the channel behaviour does not expect a recent list.

Search is not the only gap; a plain listing by special id is missing as well. I am adding one method for movies next to getMovies and one for series next to getSeriesByCategoryId. They mirror getLiveChannelByCategory: all returns getMovies or getSeries, favorite returns getFavMovies or getFavSeries, and anything else goes to getMovieByCategory or getSeriesByCategoryId. They run on the static realm like the methods they delegate to, so the existing rules still apply: they must run after onCreate and on the thread that opened it. They return plain lists of the models rather than a wrapper, because there is no EPG counterpart for movies or series.

I considered changing getMovieByCategory and getSeriesByCategoryId themselves to recognise the special ids. That would silently change what existing callers receive for 2000 or 3000, and for a provider with a genuine category numbered 2000 it would change the contents of that category. New methods keep the old ones exact. The same shadowing applies to the new methods and already applies to channels today: a real category with id 2000 or 3000 cannot be reached through them. I accept that for consistency with the live screens.

Here is an example. getMoviesByKey(context, 3000, "Star") today does not exist, and a caller would have to call getFavMovies and filter the names itself. With the new method it returns the movies flagged is_favorite whose name contains "Star". getMoviesByKey(context, 1000, "Star") returns the movies with category_id 1000 whose name contains "Star", not a recent list. On the channel side, getChannelsByKey(context, 3000, "News") returns favorite channels whose name contains News, both before and after. The only difference is that the case label reads as a constant and the instance comes from the shared helper.

A second example is getSeriesForCategory(2000). It returns the same list as getSeries(). getSeriesForCategory(17) returns the same list as getSeriesByCategoryId(17), in the same unsorted order, since neither method sorts.

Nothing outside the file needs to change. The existing callers use getLiveChannelByCategory, getChannelsByCategory, the favourite lists and the category getters, and their signatures and results are untouched. The public names added are new ones only. No stored format changes: the file name, schema version and migration behaviour are the same values in one place.

A test should pin down several things. The three constants equal 1000, 2000 and 3000. getChannelsByKey returns the same rows as before for each of the four branches. For movies and series, all and favorite select the same rows as getMovies/getSeries and getFavMovies/getFavSeries with the name filter applied. An id of 1000 behaves as an ordinary category for movies and series. An empty search string keeps every row of the chosen branch, since every name contains the empty string. It should also check that onCreate still leaves the default configuration pointing at "FatCatDog.realm" with schema version 1.

@@ -56,6 +56,19 @@
     public final static String ACCESS_COARSE_LOCATION = "ACCESS_COARSE_LOCATION";
     public final static String ACCESS_FINE_LOCATION = "ACCESS_FINE_LOCATION";
     /**
+     * Special category ids understood by the channel, movie and series lookups: 1000 selects
+     * channels flagged is_selected, 2000 selects every row and 3000 selects rows flagged
+     * is_favorite. Any other value is treated as a real category_id. Movies and series have no
+     * selected list, so for them 1000 is an ordinary category id.
+     */
+    public final static int CATEGORY_ID_SELECTED = 1000;
+    public final static int CATEGORY_ID_ALL = 2000;
+    public final static int CATEGORY_ID_FAVORITE = 3000;
+    /**
+     * File name of the app database, opened by onCreate and by the search methods.
+     */
+    private final static String REALM_FILE_NAME = "FatCatDog.realm";
+    /**
      * Opened once in onCreate and shared by every static query; it stays null until then, so a
      * static getter called earlier fails.
      */
@@ -152,27 +165,20 @@
      */
     public static List<Channel> getChannelsByKey(Context context, int cat_id, String seach_str) {
         List<Channel> channels;
-        Realm.init(context);
-        RealmConfiguration config = new RealmConfiguration.Builder().name("FatCatDog.realm")
-                .schemaVersion(1)
-                .deleteRealmIfMigrationNeeded()
-                .allowWritesOnUiThread(true)
-                .build();
-        Realm.setDefaultConfiguration(config);
-        Realm realm = Realm.getInstance(config);
+        Realm realm = openRealm(context);
         // cat_id 1000, 2000 and 3000 select selected, all and favorite channels; any other value
         // is treated as a category id. For example 3000 with search text News returns favorite
         // channels whose name contains News.
         switch (cat_id) {
-            case 1000:
+            case CATEGORY_ID_SELECTED:
                 RealmResults<Channel> selectedResults = realm.where(Channel.class).equalTo("is_selected", true).contains("name", seach_str).findAll();
                 channels = new ArrayList<>(selectedResults);
                 break;
-            case 2000:
+            case CATEGORY_ID_ALL:
                 RealmResults<Channel> allResults = realm.where(Channel.class).contains("name", seach_str).findAll();
                 channels = new ArrayList<>(allResults);
                 break;
-            case 3000:
+            case CATEGORY_ID_FAVORITE:
                 RealmResults<Channel> favoriteResults = realm.where(Channel.class).equalTo("is_favorite", true).contains("name", seach_str).findAll();
                 channels = new ArrayList<>(favoriteResults);
                 break;
@@ -182,6 +188,49 @@
                 break;
         }
         return channels;
+    }
+
+    /**
+     * Movie counterpart of getChannelsByKey. It opens its own Realm with the given context in the
+     * same way and keeps only movies whose name contains seach_str, matched as the channel search
+     * matches it. 2000 searches every movie, 3000 the favorites, and any other value, 1000
+     * included, the movies with that category_id.
+     */
+    public static List<Movie> getMoviesByKey(Context context, int cat_id, String seach_str) {
+        Realm realm = openRealm(context);
+        RealmResults<Movie> results;
+        switch (cat_id) {
+            case CATEGORY_ID_ALL:
+                results = realm.where(Movie.class).contains("name", seach_str).findAll();
+                break;
+            case CATEGORY_ID_FAVORITE:
+                results = realm.where(Movie.class).equalTo("is_favorite", true).contains("name", seach_str).findAll();
+                break;
+            default:
+                results = realm.where(Movie.class).equalTo("category_id", cat_id).contains("name", seach_str).findAll();
+                break;
+        }
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Series counterpart of getMoviesByKey, with the same special ids and the same name matching.
+     */
+    public static List<Series> getSeriesByKey(Context context, int cat_id, String seach_str) {
+        Realm realm = openRealm(context);
+        RealmResults<Series> results;
+        switch (cat_id) {
+            case CATEGORY_ID_ALL:
+                results = realm.where(Series.class).contains("name", seach_str).findAll();
+                break;
+            case CATEGORY_ID_FAVORITE:
+                results = realm.where(Series.class).equalTo("is_favorite", true).contains("name", seach_str).findAll();
+                break;
+            default:
+                results = realm.where(Series.class).equalTo("category_id", cat_id).contains("name", seach_str).findAll();
+                break;
+        }
+        return new ArrayList<>(results);
     }
 
     public static List<EPGEvent> getEpgEvents(Channel liveTVModel) {
@@ -386,11 +435,11 @@
     public static List<LiveChannelWithEpgModel> getLiveChannelByCategory(int categoryId) {
         List<LiveChannelWithEpgModel> channelsWithEpg = new ArrayList<>();
         List<Channel> channels;
-        if (categoryId == 1000) {
+        if (categoryId == CATEGORY_ID_SELECTED) {
             channels = getRecentChannels();
-        } else if (categoryId == 2000) {
+        } else if (categoryId == CATEGORY_ID_ALL) {
             channels = getLiveChannels();
-        } else if (categoryId == 3000) {
+        } else if (categoryId == CATEGORY_ID_FAVORITE) {
             channels = getFavChannels();
         } else {
             channels = getChannelsByCategory(categoryId);
@@ -420,6 +469,20 @@
     }
 
     /**
+     * Movie counterpart of getLiveChannelByCategory on the static realm: 2000 returns every
+     * movie, 3000 the favorites, and any other value, 1000 included, the movies with that
+     * category_id, as getMovieByCategory returns them.
+     */
+    public static List<Movie> getMoviesForCategory(int categoryId) {
+        if (categoryId == CATEGORY_ID_ALL) {
+            return getMovies();
+        } else if (categoryId == CATEGORY_ID_FAVORITE) {
+            return getFavMovies();
+        }
+        return getMovieByCategory(categoryId);
+    }
+
+    /**
      * Recent channels are those flagged is_selected, the flag written by setChannelSelected.
      */
     public static List<Channel> getRecentChannels() {
@@ -436,6 +499,19 @@
         RealmResults<Series> results = realm.where(Series.class)
                 .equalTo("category_id", category_id).findAll();
         return new ArrayList<>(results);
+    }
+
+    /**
+     * Series counterpart of getMoviesForCategory: 2000 returns every series, 3000 the favorites,
+     * and any other value the series of that category as getSeriesByCategoryId returns them.
+     */
+    public static List<Series> getSeriesForCategory(int categoryId) {
+        if (categoryId == CATEGORY_ID_ALL) {
+            return getSeries();
+        } else if (categoryId == CATEGORY_ID_FAVORITE) {
+            return getFavSeries();
+        }
+        return getSeriesByCategoryId(categoryId);
     }
 
     public static List<SeriesCategory> getSeriesCategories() {
@@ -564,6 +640,31 @@
             e.printStackTrace();
         }
         version_name = pInfo.versionName;
+    }
+
+    /**
+     * Builds the single configuration used for the app database. deleteRealmIfMigrationNeeded
+     * drops the stored data when the schema changes instead of migrating it; allowWritesOnUiThread
+     * lets the set* transactions run on the main thread.
+     */
+    private static RealmConfiguration buildRealmConfiguration() {
+        return new RealmConfiguration.Builder().name(REALM_FILE_NAME)
+                .schemaVersion(1)
+                .deleteRealmIfMigrationNeeded()
+                .allowWritesOnUiThread(true)
+                .build();
+    }
+
+    /**
+     * Initializes Realm with the given context, resets the default configuration and opens an
+     * instance on the calling thread. The instance is left open because the lists returned by the
+     * search methods hold managed objects that need it.
+     */
+    private static Realm openRealm(Context context) {
+        Realm.init(context);
+        RealmConfiguration config = buildRealmConfiguration();
+        Realm.setDefaultConfiguration(config);
+        return Realm.getInstance(config);
     }
 
     /**
@@ -585,18 +686,9 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         instance = this;
         iptvclient = Masterclient.newApiClient();
-        Realm.init(this);
-        // deleteRealmIfMigrationNeeded drops the stored data when the schema changes instead of
-        // migrating it; allowWritesOnUiThread lets the set* transactions run on the main thread.
-        RealmConfiguration config = new RealmConfiguration.Builder().name("FatCatDog.realm")
-                .schemaVersion(1)
-                .deleteRealmIfMigrationNeeded()
-                .allowWritesOnUiThread(true)
-                .build();
-        Realm.setDefaultConfiguration(config);
         // This instance belongs to the main thread that runs onCreate, so the static queries must
         // be called from that thread.
-        realm = Realm.getInstance(config);
+        realm = openRealm(this);
     }
 
     /**
